Every bitmap save writes a JPEG at quality 100, and both helpers that build a file name always end it in ".jpg". JPEG has no alpha channel, so a bitmap with transparent areas cannot be saved intact, and a caller that wants a smaller file has no way to ask for one. Callers should be able to choose the image format and the compression quality for all three saves, with generated file names carrying the matching extension. A quality outside 0 to 100 should count as a failed save. Existing calls must keep producing the same JPEG files and names.

The encoding of every saved picture is decided in one place. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100, and neither value can be influenced from outside. The callers choose the bitmap, the target file and whether an old file is deleted first, but not how the pixels are stored.

For photographs that is a sensible choice, but it is wrong for anything with transparency. JPEG has no alpha channel, so a logo with a clear background is saved without that background's transparency, and nothing in the result tells the caller. The fixed quality is the opposite problem: a caller that only needs a small preview still pays for the largest JPEG the encoder produces.

The two naming helpers repeat the same assumption. saveBitmapWithNameTo and saveBitmapToPicturesDir both replace a blank name with the current time in milliseconds and then append ".jpg" unconditionally. If I made only saveBitmap configurable, these helpers would write PNG data into a file called something.jpg, so the format has to reach the name as well as the encoder.

The extension matters beyond tidiness. In the pictures helper, the media scan passes null for the MIME types, which leaves the scanner to work out the type from the file name. A PNG stored under a ".jpg" name would then probably be indexed as a JPEG. With a matching extension the scan call can stay exactly as it is.

I will take the format as a Bitmap.CompressFormat rather than define an enum of my own. The platform type is already what compress expects, and callers on Android know it. A private enum pairing a format with an extension would need a conversion and would have to pick one WebP constant, while newer platform versions distinguish WEBP_LOSSY and WEBP_LOSSLESS.

The mapping from format to extension therefore names JPEG and PNG explicitly and sends everything else to ".webp". That covers WEBP and the two newer variants without referring to constants that may not exist in the SDK this project compiles against. The cost is that a future format of another kind would be named ".webp" until somebody adds a branch, which I accept because the platform adds formats rarely.

I also considered choosing the format automatically, for example PNG whenever the bitmap has alpha. I reject that because it would change the files that existing calls produce: an ordinary ARGB_8888 bitmap usually reports alpha even when all its pixels are opaque, so photographs could silently become much larger PNG files. The caller knows what the picture is for, so the caller should say so.

The new parameters go at the end of each signature, format first and quality second, with defaults of JPEG and 100. The position is important because the functions carry @JvmOverloads, which generates Java overloads by dropping defaulted parameters from the right. Appending keeps every overload Java can use today. I know of a Java caller that passes just a bitmap and a file to saveBitmap, and a Kotlin caller that names notifyMediaStore when it saves to the pictures directory; both still compile and still get a JPEG. A Java caller that wants PNG has to spell out the earlier arguments too, which is acceptable.

The naming block is identical in both helpers, and adding a format to each copy would leave two places to keep in step. I will move it into a private buildImageFileName and have both helpers call it. I will not merge the helpers completely: they take different directories, and only one of them requests a media scan, so a common function would need more parameters than it saves lines.

Some concrete names show the effect. Today the name "cover" gives "cover.jpg" whatever the bitmap contains. Afterwards "cover" with no format still gives "cover.jpg", while "cover" with PNG gives "cover.png". A blank name at time 1700000000000 gives "1700000000000.jpg" today and by default, and "1700000000000.webp" when WEBP is requested. A name that already ends in an extension is still extended, so "cover.jpg" remains "cover.jpg.jpg" under the default; trimming it would alter names that callers get now.

Quality needs a check of its own. Bitmap.compress rejects values outside 0 to 100 with an exception, but by then FileOutputStream has already truncated the target, and deleteOldFile may have removed it even earlier. With quality 120, relying on compress would cost the caller an existing picture and yield nothing. I will therefore test the range as the first statement inside the try block, so the existing catch handles the failure, the path stays "" and the file is not touched. Values 0 and 100 are both accepted. Clamping 120 to 100 would hide a caller's mistake, so I prefer the failure result.

There is one limit to that protection. The helpers call FileUtils.getOrCreateFile before saveBitmap, so a bad quality passed to a helper probably leaves a new empty file behind if none existed. That has to be checked in FileUtils, but other failures inside saveBitmap follow the same order, and changing it is a separate matter.

Two consequences deserve a word in the documentation or at least in review. deleteOldFile acts only on the exact target, so saving "cover" as PNG does not remove an earlier "cover.jpg". Also, saveBitmap takes a complete File, so it cannot correct the extension; a caller that passes a PNG format there is responsible for the name. The comments that describe JPEG and quality 100 as fixed facts have to be reworded, because they become only defaults.

Tests should pin the defaults first: a call without the new arguments must produce a ".jpg" file whose header is JPEG. Then each helper should be called with PNG, checking the ".png" name, and a bitmap with a transparent pixel should be decoded again to confirm that the alpha value survives. A WEBP save should end in ".webp". Finally, saveBitmap with quality -1 and 101 on an existing file, with deleteOldFile set, should return "" and leave the file's bytes unchanged, while 0 and 100 should succeed.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps as JPEG files and reads basic image facts. Both save helpers build a file name,
- * create the file in an app or pictures directory, and pass it to saveBitmap. saveBitmap reports
+ * Writes bitmaps as image files, JPEG unless the caller picks another format, and reads basic image
+ * facts. Both save helpers build a file name whose extension matches the format, create the file in
+ * an app or pictures directory, and pass it to saveBitmap. saveBitmap reports
  * failure by returning an empty path instead of throwing. drawableToBitmap renders any drawable
  * into a bitmap, and getImageSize reads image dimensions from a file's header.
  */
@@ -26,21 +27,40 @@
 
   private const val TAG = "BitmapUtils"
 
+  // The highest quality that Bitmap.compress accepts, and the default for every save.
+  private const val MAX_QUALITY = 100
+
+  /**
+   * Writes the bitmap to the given file. The file name is used as it is, whatever the format.
+   * @param bitmap Bitmap
+   * @param file File
+   * @param deleteOldFile Boolean
+   * @param format JPEG drops transparency, PNG and WebP keep it
+   * @param quality 0 to 100, ignored by PNG; any other value makes the save fail
+   * @return the absolute path of the file, or "" when the save fails
+   */
   @Throws(IOException::class)
   @JvmStatic
   @JvmOverloads
-  fun saveBitmap(bitmap: Bitmap, file: File, deleteOldFile: Boolean = false): String {
+  fun saveBitmap(
+   bitmap: Bitmap,
+   file: File,
+   deleteOldFile: Boolean = false,
+   format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+   quality: Int = MAX_QUALITY
+  ): String {
    // An empty string is the failure result that callers test with isBlank.
    var filePath = ""
    var outputStream: FileOutputStream? = null
    try {
+    // Checked before the file is touched, so a bad quality leaves an existing file as it was.
+    require(quality in 0..MAX_QUALITY) { "quality must be between 0 and $MAX_QUALITY: $quality" }
     if (deleteOldFile) {
      FileUtils.deleteFile(file)
     }
-    // The JPEG is written at quality 100, the highest setting.
     outputStream = FileOutputStream(file)
     // Set only after compress succeeds, so a failure leaves the result empty.
-    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+    if (bitmap.compress(format, quality, outputStream)) {
      filePath = file.absolutePath
     }
    } catch (e: Exception) {
@@ -62,25 +82,28 @@
   /**
    * 将bitmap保存到app images目录,指定文件名称，如果不传入则以时间戳为文件名称
    * @param bitmap Bitmap
-   * @param fileName String
+   * @param fileName String, without extension
+   * @param deleteOldFile Boolean
+   * @param format image format, which also decides the extension
+   * @param quality 0 to 100, see saveBitmap
    * @return String
    */
   @JvmStatic
   @JvmOverloads
-  fun saveBitmapWithNameTo(bitmap: Bitmap, fileName: String = "", deleteOldFile: Boolean = false): String {
-   // A blank name becomes the current time in milliseconds, and ".jpg" is then always appended, so
-   // "cover" becomes "cover.jpg".
-   var selectImageName = fileName
-   if (selectImageName.isBlank()) {
-    selectImageName = System.currentTimeMillis().toString()
-   }
-   selectImageName += ".jpg"
+  fun saveBitmapWithNameTo(
+   bitmap: Bitmap,
+   fileName: String = "",
+   deleteOldFile: Boolean = false,
+   format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+   quality: Int = MAX_QUALITY
+  ): String {
+   val selectImageName = buildImageFileName(fileName, format)
    return try {
     val file = FileUtils.getOrCreateFile(AppDirs.getOutDir("images"),
      selectImageName,
      false)
     // Any exception from creating the directory or file is logged, and the caller gets "".
-    saveBitmap(bitmap, file, deleteOldFile)
+    saveBitmap(bitmap, file, deleteOldFile, format, quality)
    } catch (e: Exception) {
     Logger.error(TAG, e.message)
     ""
@@ -91,22 +114,30 @@
   /**
    * 保存到图片目录
    * @param bitmap Bitmap
+   * @param fileName String, without extension
+   * @param deleteOldFile Boolean
+   * @param notifyMediaStore Boolean
+   * @param format image format, which also decides the extension
+   * @param quality 0 to 100, see saveBitmap
    */
   @JvmOverloads
   @JvmStatic
-  fun saveBitmapToPicturesDir(bitmap: Bitmap, fileName: String = "", deleteOldFile: Boolean = false, notifyMediaStore: Boolean = false): String {
+  fun saveBitmapToPicturesDir(
+   bitmap: Bitmap,
+   fileName: String = "",
+   deleteOldFile: Boolean = false,
+   notifyMediaStore: Boolean = false,
+   format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+   quality: Int = MAX_QUALITY
+  ): String {
    var filePath = ""
-   var selectImageName = fileName
-   if (selectImageName.isBlank()) {
-    selectImageName = System.currentTimeMillis().toString()
-   }
-   selectImageName += ".jpg"
+   val selectImageName = buildImageFileName(fileName, format)
    try {
     val file = FileUtils.getOrCreateFile(AppDirs.getPicturesDir(),
      selectImageName,
      false)
     // The path stays "" if the save fails, and then no media scan is requested.
-    filePath = saveBitmap(bitmap, file, deleteOldFile)
+    filePath = saveBitmap(bitmap, file, deleteOldFile, format, quality)
     // Lets the gallery list the saved picture.
     if (notifyMediaStore && filePath.isNotBlank()) {
      android.media.MediaScannerConnection.scanFile(com.libs.kit.app.KitApplication.getContext(), arrayOf(filePath), null, null)
@@ -143,6 +174,24 @@
    return intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
   }
 
+  /** The name for a new image file, always ending in the extension of the format. */
+  private fun buildImageFileName(fileName: String, format: Bitmap.CompressFormat): String {
+   // A blank name becomes the current time in milliseconds. The extension is appended even if the
+   // name already has one, so "cover" becomes "cover.jpg" for JPEG.
+   val baseName = if (fileName.isBlank()) System.currentTimeMillis().toString() else fileName
+   return baseName + getExtension(format)
+  }
+
+  /** The file extension of the format, with its leading dot. */
+  private fun getExtension(format: Bitmap.CompressFormat): String {
+   return when (format) {
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    Bitmap.CompressFormat.PNG -> ".png"
+    // WEBP, and its lossy and lossless variants on newer platforms.
+    else -> ".webp"
+   }
+  }
+
  }
 
 }
